Starting play can hang on the prestitial. Once an ad has been requested, the waiting promise is settled only by a callback from the ad, so a slow network leaves the player waiting as long as the load takes, and an ad that never reports back leaves them waiting for good. Please limit the wait for loading to ten seconds. After that, play should go on as if no ad were available, and an ad that arrives late must not appear over the game or disturb a later prestitial request. Ads that load in time should behave as they do now.

Once the eligibility check passes, loadInterstitialAd builds a delegate, and from then on the promise depends on that delegate being called. A load failure resolves it, and a successful load leads to show(), after which the display callbacks are expected to finish the job. Nothing covers the time in which neither onLoadedAd nor onFailedToLoadAd has arrived. RNAdsBridge passes its React Native promise straight into showPrestitial, so an unanswered load means an unanswered promise on the JavaScript side, and probably a play button that seems to do nothing.

The remedy is a time limit owned by this class, since it holds both the promise and the ad. I use a Handler on the main looper: RNAdsBridge already starts showPrestitial on the UI thread, so the timeout runs on the same thread as the request. A limit on the JavaScript side could let play continue, but it could not stop onLoadedAd from calling show() later, and an ad covering a game in progress is worse than the wait. The limit is a constant of ten seconds, because it is a product choice that should be easy to find and change.

The clock should measure loading only. I start it just before the ad is created, so a failure reported during creation can already cancel it, and I stop it in onLoadedAd right before the ad is shown. If it kept running, a load finishing at 9,900 ms could be followed by a timeout while the ad is still opening. I also stop it in resolvePromise, which covers a load failure and any other early end without each of them having to remember the timer. The cancel sits outside the check on mPendingPromise, so it happens even when there is no promise left to resolve.

Resolving the promise at the limit is not enough, because the load itself carries on. Clearing interstitialAd makes the existing null check in onLoadedAd reject a late ad, but only until another request fills the field again. Suppose the first request times out and the player soon taps play again. The first ad then loads late, finds the second ad in the field and calls show() on it, perhaps before that one is ready. Likewise, a late failure of the first ad would resolve the second request's promise and cancel its timer, and the second ad could then open during play.

So each delegate remembers the value of a counter that goes up only on a timeout. The load, load-failure and memory-threshold callbacks compare it with the current value and do nothing when it has moved on. Raising the counter on every request would be stricter, but it would also change how two overlapping requests behave when nothing has timed out, and that is not asked for here. The callbacks that follow a display need no check, as an abandoned ad is never shown from here.

Take an ad that loads after 3,000 ms. Today it is logged as loaded and shown; with the limit the same happens, with the timer cancelled first. Now take one that loads after 25,000 ms. Today the promise is still pending at that point and the ad is shown. With the limit, the promise resolves with null at 10,000 ms, the counter goes from 0 to 1, and when the load arrives its delegate holds 0, so there is neither a log entry nor a show().

The cost is that some slow ads that are displayed today will no longer be. That is the intended trade, and since nothing is displayed in that case, the display callback does not run for it, so a timeout should not count as having seen the prestitial.

Tests should pin down four things: a silent load resolves the promise once at the limit; a load just before it still shows the ad and no timeout follows; a load after it never calls show(); and a late failure from an abandoned load leaves a second request's promise pending. They need control over the main looper's clock, and any existing plain JVM tests that construct this class have to be checked, because the Handler is now created with the instance.

@@ -5,12 +5,15 @@
  * entitlement, a minimum interval and an app-install exclusion. If the ad is declined or cannot be
  * created, the promise resolves at once. Otherwise the delegate shows the ad when it loads,
  * records the display time, and resolves the promise on display, any failure, dismissal, skip or
- * memory-threshold callback.
+ * memory-threshold callback. If the ad has not loaded within LOAD_TIMEOUT_MS, the promise resolves
+ * without it and a late load is ignored.
  */
 package com.meldelix.words2.ads.domain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.meldelix.sdk.mobileads.InterstitialAd;
@@ -30,6 +33,31 @@
  */
 @Singleton
 public class Words2AdsPrestitialManager {
+    /**
+     * Longest time that play waits for an ad to load before going on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up by one at every load timeout. A delegate that started with an older value belongs to
+     * an abandoned load.
+     */
+    private int mLoadRound;
+
+    /**
+     * Gives up on the current load and lets play go on.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadRound++;
+            interstitialAd = null;
+            resolvePromise();
+        }
+    };
+
     /**
      * Promise from the latest showPrestitial call; each new call replaces it, and resolvePromise
      * clears it.
@@ -67,6 +95,8 @@
      * only once.
      */
     final void resolvePromise() {
+        // Nothing is waiting for the load any more.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
         if (mPendingPromise != null) {
             mPendingPromise.resolve(null);
             mPendingPromise = null;
@@ -79,10 +109,17 @@
             return;
         }
 
+        // Started before the ad is created, so that a failure during creation can cancel it.
+        final int loadRound = mLoadRound;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         InterstitialAdDelegate delegate = new InterstitialAdDelegate() {
             @Override
             public void onLoadedAd(String slotId) {
-                if (interstitialAd != null) {
+                if (interstitialAd != null && loadRound == mLoadRound) {
+                    // The limit covers loading only, not the time the ad takes to display.
+                    mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
                     // The loaded status is logged before show is called, so it is recorded even if
                     // display later fails.
                     ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(context, ZADEAdManager.AdType.INTERSTITIAL, ZADEAdManager.AdStatus.LOADED);
@@ -92,7 +129,10 @@
 
             @Override
             public void onFailedToLoadAd(String slotId) {
-                resolvePromise();
+                // An abandoned load must not resolve the promise of a later request.
+                if (loadRound == mLoadRound) {
+                    resolvePromise();
+                }
             }
 
             @Override
@@ -127,7 +167,9 @@
 
             @Override
             public void onFailedMemoryThreshold(String reason, String slotId, String response) {
-                resolvePromise();
+                if (loadRound == mLoadRound) {
+                    resolvePromise();
+                }
             }
 
             @Override
